In the today's report detail list, expanding a description with "View More.." does not stick. Once an expanded row scrolls off screen and comes back, it shows collapsed again. A rotation also collapses every row. The only state the adapter keeps is one flag shared by all rows, which says nothing about any particular row. Each report should keep its own expanded or collapsed state while the list is scrolled. The screen should also be able to save that state and restore it after a configuration change, or clear it when the reports are reloaded.

Today a row's expanded state exists only as the WebView's layout height. The toggle listener checks whether the height is MATCH_PARENT and flips between MATCH_PARENT and 250. The label switches between "See Less.." and "View More.." to match. `ViewMore1` is written on every toggle but never read, and since it is one field for the whole adapter it could not describe more than one row anyway.

The root problem is that the state lives in the view, and RecyclerView reuses views. On bind, `loadwebview_Today_report` checks whether the holder's WebView is still MATCH_PARENT from whatever row used it before. If so, it resets the height to 250 and the label to "View More..". That reset is right for the new row, but it erases the old row's state, and no record of it is kept anywhere.

Here is a concrete case. The user expands row 0, which sets its WebView to MATCH_PARENT with the label "See Less..". They scroll down, and row 0's holder is reused for row 7. The reset sets it back to 250 with "View More..", which is correct for row 7. When row 0 scrolls back into view, it is bound to some holder. That holder is either still at its inflated height, or it gets reset to 250 if it was expanded. Either way row 0 shows collapsed with "View More..", even though the user expanded it.

The fix is to move the state out of the view and into the adapter, keyed by adapter position. I'll replace `ViewMore1` with a `HashSet<Integer>` of expanded positions and keep the height only as a display of that state. On bind, the row's position is looked up in the set. A tap toggles the position's membership and then sizes the view to match. Because the position is the key, a holder carries nothing from one row to the next.

One option is to keep the item's expanded flag in its HashMap, say under an extra key. I'd rather not. The maps come from the activity, probably straight from a parsed server response, and writing UI state into them mixes concerns. A stray key could also leak into anything else that reads those maps. A set owned by the adapter is self-contained. It also converts directly to an `ArrayList<Integer>`, which a Bundle can store with `putIntegerArrayList`, and that is what makes rotation support cheap.

For rotation, the adapter exposes `getExpandedPositions()`, which returns a copy so a caller cannot mutate the live set, and `restoreExpandedPositions(ArrayList<Integer>)`. Restore replaces the set, treats null as "nothing expanded", and calls `notifyDataSetChanged()` so visible rows rebind. I'm also adding `collapseAll()` for when the list is refilled with different reports, because stale positions would otherwise expand the wrong items. The activity holds the adapter as a nullable property, so wiring these up is optional. Nothing it does today changes if it never calls them.

The sizing logic is currently duplicated: the bind reset and both toggle branches each set a height and a label. I'm pulling it into one private helper that takes the WebView, the label and a boolean. It sets MATCH_PARENT with "See Less.." or the collapsed height with "View More..", then calls `requestLayout()`. The literal 250 becomes a `COLLAPSED_HEIGHT` constant, so the bind path and the toggle cannot drift apart. The labels stay exactly as they are.

There is one behaviour I want to keep intact. Today the bind path only touches the height when it finds MATCH_PARENT. A holder that has never been expanded keeps whatever height and label the item layout inflated. If I always applied the collapsed state on bind, a fresh row would be forced to 250 and "View More..". If the layout declares anything else, first display would change. So bind applies the helper only when the row is expanded, or when the holder is currently MATCH_PARENT and needs collapsing. A row that is neither keeps its inflated state, as now.

The click listener needs care with positions. It is set inside the online branch on each bind, and it belongs to the holder, so a listener set for one row is still on the view after the holder is rebound. If it captured the bind-time `position`, a reused holder's old listener would toggle the wrong entry. Calling `holder.getAdapterPosition()` at tap time always gives the row the holder currently shows. If that returns `RecyclerView.NO_POSITION`, for example mid-removal, the tap is ignored rather than storing -1. For that reason `loadwebview_Today_report` now takes the holder itself plus the bind position, instead of the two views. It is private, so no caller is affected.

The offline path stays as it is. When `connectionDetector.isConnectedToInternet()` is false, no description is loaded and no listener is set. The row's remembered state is still applied, because that happens before the connectivity check, replacing the old reset. So an expanded row stays expanded while offline rather than being silently collapsed. If this holder already had a listener from an earlier online bind, that listener now reads its position at tap time, so it toggles the correct row. I'm not changing when listeners are set, because that would alter what offline taps do today.

Some edge cases. Keying by position assumes items do not shift under the adapter. The activity probably refills the list and calls `notifyDataSetChanged()`, in which case positions stay aligned for the same data, and `collapseAll()` covers a real reload. A restored set may hold positions beyond the current list if it is restored before the reports load. That is harmless: those positions are never bound, and they apply once data with that many rows arrives. `HashSet.remove` takes an Object, so passing the int position autoboxes to the right key, and no index-based overload can be hit by mistake.

The try/catch in `onBindViewHolder` still wraps the whole bind. A row whose date is missing still throws before the WebView is touched, so that holder keeps its previous sizing. This is unchanged and separate from what I'm fixing. The only change in that method is the call into `loadwebview_Today_report`, which passes the holder and position.

The class header comment currently says the WebView is reset to its collapsed height, that state lives in the layout height, and that `ViewMore1` records the last toggle. All three become false, so I'm rewriting that paragraph. It will say that the WebView is sized from the row's remembered state and that the state can be saved and restored. The field Javadoc goes away along with `ViewMore1`, and the inline comment about rows reading their state from the height is replaced. `java.util.HashSet` needs an import.

A test should cover the following. Expand position 0, rebind the same holder to position 7, then rebind a holder to 0. Position 7 must show 250 with "View More..", and position 0 must show MATCH_PARENT with "See Less..". `getExpandedPositions()` after expanding rows 1 and 3 should contain exactly those, and mutating the returned list must not change the adapter. `restoreExpandedPositions(null)` must leave every row collapsed. A listener tapped when `getAdapterPosition()` returns NO_POSITION must change nothing. A fresh holder for a collapsed row must keep its inflated height, because it is not MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Lists report items, each with a title, an optional date, an image and an HTML description shown
  * in a WebView that the user can expand and collapse. onBindViewHolder fills the text and image,
- * then loadwebview_Today_report resets the WebView to its collapsed height and, when the device is
- * online, loads the description and wires the View More toggle. Each row's expanded state lives in
- * its WebView's layout height, and ViewMore1 keeps the result of the last toggle on any row.
+ * then loadwebview_Today_report sizes the WebView from the state remembered for that row and, when
+ * the device is online, loads the description and wires the View More toggle. The adapter keeps the
+ * set of expanded positions itself, so a row keeps its state when it scrolls away and back, and a
+ * caller can save and restore that set across a configuration change or clear it on reload.
  */
 package com.dranenia.gaonconnect.adapter;
 
@@ -24,16 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterTodayReportDetail extends RecyclerView.Adapter<AdapterTodayReportDetail.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<HashMap<String, String>> arrayTodayReportDetails = new ArrayList<>();
     /**
-     * Adapter-wide flag shared by every row: the toggle sets it to false after expanding and to
-     * true after collapsing.
-     */
-    private Boolean ViewMore1 = true;
+     * Height in pixels of a collapsed description.
+     */
+    private static final int COLLAPSED_HEIGHT = 250;
+    /**
+     * Adapter positions whose description is currently expanded. Kept here rather than in the
+     * WebView so that a row keeps its state when its holder is recycled and bound to another row.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
     /**
      * Checked on every bind to decide whether the description is loaded.
      */
@@ -63,6 +69,34 @@
         this.mContext = mContext;
         this.arrayTodayReportDetails = arrayTodayReportDetails;
         this.connectionDetector = new ConnectionDetector(mContext);
+    }
+
+    /**
+     * Returns a copy of the positions whose description is expanded, in a form that can be put
+     * into a Bundle with putIntegerArrayList so the state survives a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        return new ArrayList<>(expandedPositions);
+    }
+
+    /**
+     * Replaces the expanded rows with the given positions, typically read back from a saved
+     * Bundle, and rebinds the list so the restored state is shown. A null list collapses every row.
+     */
+    public void restoreExpandedPositions(ArrayList<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            expandedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, for example when the list is filled with a different set of reports.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -99,18 +133,21 @@
                     error(R.drawable.noimage).
                     into(holder.img_Today_report_details);
 
-            loadwebview_Today_report(holder.webview_Today_report_detail, holder.txt_viewMore_Today_report_detail, arrayTodayReportDetails.get(position).get("description"));
+            loadwebview_Today_report(holder, position, arrayTodayReportDetails.get(position).get("description"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void loadwebview_Today_report(final WebView webview_Today_report_detail, final TextView txt_viewMore_Today_report_detail, String description) {
-        // A recycled holder may still be expanded from an earlier row, so a MATCH_PARENT height is
-        // set back to 250 pixels and the label reset before new content loads.
-        if (webview_Today_report_detail.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            webview_Today_report_detail.getLayoutParams().height = 250;
-            txt_viewMore_Today_report_detail.setText("View More..");
+    private void loadwebview_Today_report(final MyViewHolder holder, int position, String description) {
+        final WebView webview_Today_report_detail = holder.webview_Today_report_detail;
+        final TextView txt_viewMore_Today_report_detail = holder.txt_viewMore_Today_report_detail;
+        // A recycled holder may still be sized for an earlier row, so the state remembered for this
+        // row is applied before new content loads. A holder that is neither expanded nor meant to
+        // be keeps the height and label it was inflated with.
+        boolean expanded = expandedPositions.contains(position);
+        if (expanded || webview_Today_report_detail.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            applyExpandedState(webview_Today_report_detail, txt_viewMore_Today_report_detail, expanded);
         }
         // Offline, this call loads no description and sets no toggle listener.
         if (connectionDetector.isConnectedToInternet()) {
@@ -128,23 +165,38 @@
             txt_viewMore_Today_report_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row reads its own expanded state from its WebView's current height.
-                    if (webview_Today_report_detail.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        ViewMore1 = false;
-                        // Expanding switches to MATCH_PARENT and requestLayout applies the new
-                        // height; collapsing returns to the fixed 250-pixel height.
-                        webview_Today_report_detail.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        webview_Today_report_detail.requestLayout();
-                        txt_viewMore_Today_report_detail.setText("See Less..");
+                    // The row is looked up when it is tapped, since the holder may have been bound
+                    // to another row since this listener was set.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(clickedPosition);
+                    if (expand) {
+                        expandedPositions.add(clickedPosition);
                     } else {
-                        ViewMore1 = true;
-                        webview_Today_report_detail.getLayoutParams().height = 250;
-                        txt_viewMore_Today_report_detail.setText("View More..");
-                        webview_Today_report_detail.requestLayout();
+                        expandedPositions.remove(clickedPosition);
                     }
+                    applyExpandedState(webview_Today_report_detail, txt_viewMore_Today_report_detail, expand);
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the description and labels the toggle for an expanded or collapsed row. Expanding
+     * switches to MATCH_PARENT; collapsing returns to the fixed collapsed height. requestLayout
+     * applies the new height.
+     */
+    private void applyExpandedState(WebView webView, TextView txtViewMore, boolean expanded) {
+        if (expanded) {
+            webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            txtViewMore.setText("See Less..");
+        } else {
+            webView.getLayoutParams().height = COLLAPSED_HEIGHT;
+            txtViewMore.setText("View More..");
+        }
+        webView.requestLayout();
     }
 
 
